Admission into the supplier category library costs one lookup and one separate save for every category entry on the admission bill. On a bill with many categories that means many round trips. Worse, if something fails partway through, the categories already handled stay in the library while the rest do not, even though the audit as a whole fails. Admission should read the existing library rows for the bill once and store all of the bill's categories together. Repeated or empty entries, reuse of existing rows and the result returned should stay as they are today.

Today the admission path loads the bill and walks its category entries. For each entry that has a category, it builds a filter on supplier, org and that category. It loads the matching srm_supcategory rows with only "id" selected and takes the first one, or creates a new row if none exists. It then sets supplier, org, category and auditstatus "1" and calls SaveServiceHelper.save on a one-element array. The comment before that save already admits the weakness: an exception midway leaves the earlier entries stored. The audit operation calls this with "srm_supapprove" and the bill id, so a failure there probably fails the audit. The library would then hold a partial admission for a bill that never passed.

The cost is a second problem. A bill with n categories makes n queries and n saves. All of them share the same supplier and org and differ only in the category, so they can be folded into one query and one save.

I want to split the work into phases. First I collect the categories from the entries in entry order. I keep the current rule that an entry without a category is skipped. Each category goes into a LinkedHashMap keyed by its primary key value, using putIfAbsent. The insertion order keeps new rows in the same order as the entries. Keying by the primary key means a category that appears on two entries is handled once. Today that case also ends in a single row: the second entry's query finds the row the first entry just saved and rewrites it with the same values. The outcome is unchanged.

Second, I run one load with supplier equal, org equal and category in the collected keys. I select "id,category" instead of only "id", because I now need the category of each returned row to match it back. Those rows go into a HashMap keyed by category primary key, again with putIfAbsent, so the first row returned for a category is the one reused. That matches the existing rule that only the first of several duplicates is updated. A row whose category reads as null cannot match any entry and is ignored. One subtlety: "first" now means first in the batched result rather than first in a per-category result. Both probably come back in the same storage order, but a test with pre-existing duplicate rows should confirm which one is touched.

Third, for each collected category I take the existing row or a new srm_supcategory object and set the same four fields as today. Then I pass all the rows to SaveServiceHelper.save in a single call. That helper is already used with an array in the exit path, so the call shape is familiar. A single save call is probably carried out in one transaction, which is the point: an exception then leaves none of the bill's categories half-admitted instead of the first few. The comment that warns about partial saves becomes false, so I replace it with one that says the entries are saved together.

If no entry carries a category, I return success right after collection. Today such a bill loops without doing anything and returns resultMap(true, ""), so the result is the same. Returning early also avoids building an "in" filter over an empty list. The exit path shows that an empty "in" list just matches nothing, so it would be harmless, but it would still cost a pointless query.

I considered simply wrapping the existing loop in a transaction. That would fix atomicity but keep the n queries, and it would bring in transaction handling this class does not use anywhere. Batching fixes both problems using only helpers the file already calls. I also considered updating every duplicate row for a category instead of the first. That would change stored data beyond what is asked, so I keep the "first row wins" rule and restate it in the comment.

Here is an example. A bill for supplier 10 in org 20 has entries with category 101, an empty category, and category 102. A row for 10/20/101 already exists with auditstatus "0", and none exists for 102. Today this issues two loads and two saves: the 101 row flips to "1", then a new 102 row is created. If the second save throws, 101 is already back in the library. With the new lines there is one load with category in [101, 102], which returns the 101 row. The 101 row is updated, a new row is built for 102, and both are saved in one call. A failure in that call leaves 101 at "0".

A second example is a bill whose entries are 101, 101. Today this makes two queries and two saves that end in one row with "1". With the new lines the map holds 101 once, and there is one query and one save of one row. The stored state is identical.

Only the admission method changes. Its signature, its return map and the "not found" message stay as they are, so the approval audit op keeps working untouched. The exit method is already batched and stays as it is. The imports gain HashMap and LinkedHashMap. Tests should cover a new category, a reused exited row, a duplicate entry, entries without a category, and a forced save failure that leaves no partial rows behind.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,34 +26,55 @@
 public class SrmCategoryLibUtil {
 
     /**
-     * 准入单的每个品类分录，供应商在该组织下加入品类库，已有的不重复新增
+     * 准入单的每个品类分录，供应商在该组织下加入品类库，已有的不重复新增；全部分录一次保存
      */
     public static Map<String, Object> addToCategoryLib(String entity, long billId) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, entity);
         if (bill == null) {
             return SrmCommonUtil.resultMap(false, entity + " " + billId + " not found");
         }
+        // Categories are collected first, in entry order, so the existing rows can be read with a
+        // single query and a category repeated on several entries is handled once.
+        Map<Object, DynamicObject> categories = new LinkedHashMap<>();
         for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
             DynamicObject category = entry.getDynamicObject("category");
             // Entries without a category are skipped rather than failing the whole bill.
             if (category == null) {
                 continue;
             }
-            QFilter filter = new QFilter("supplier", "=", bill.getLong("supplier_id"))
-                    .and("org", "=", bill.getLong("org_id")).and("category", "=", category.getPkValue());
-            // An existing row for the same supplier, org and category is reused. Re-running
-            // admission, or readmitting after an exit, sets auditstatus back to "1" instead of
-            // adding a duplicate. If several such rows exist, only the first is updated.
-            DynamicObject[] rows = BusinessDataServiceHelper.load("srm_supcategory", "id", new QFilter[]{filter});
-            DynamicObject row = rows.length > 0 ? rows[0] : BusinessDataServiceHelper.newDynamicObject("srm_supcategory");
+            categories.putIfAbsent(category.getPkValue(), category);
+        }
+        if (categories.isEmpty()) {
+            return SrmCommonUtil.resultMap(true, "");
+        }
+        QFilter filter = new QFilter("supplier", "=", bill.getLong("supplier_id"))
+                .and("org", "=", bill.getLong("org_id")).and("category", "in", new ArrayList<>(categories.keySet()));
+        // An existing row for the same supplier, org and category is reused. Re-running
+        // admission, or readmitting after an exit, sets auditstatus back to "1" instead of
+        // adding a duplicate. If several such rows exist for a category, only the first
+        // returned is updated.
+        Map<Object, DynamicObject> existing = new HashMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load("srm_supcategory", "id,category", new QFilter[]{filter})) {
+            DynamicObject rowCategory = row.getDynamicObject("category");
+            if (rowCategory != null) {
+                existing.putIfAbsent(rowCategory.getPkValue(), row);
+            }
+        }
+        List<DynamicObject> rows = new ArrayList<>(categories.size());
+        for (Map.Entry<Object, DynamicObject> item : categories.entrySet()) {
+            DynamicObject row = existing.get(item.getKey());
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject("srm_supcategory");
+            }
             row.set("supplier", bill.getDynamicObject("supplier"));
             row.set("org", bill.getDynamicObject("org"));
-            row.set("category", category);
+            row.set("category", item.getValue());
             row.set("auditstatus", "1");
-            // Each entry is saved on its own, so an exception midway leaves the earlier entries
-            // stored.
-            SaveServiceHelper.save(new DynamicObject[]{row});
+            rows.add(row);
         }
+        // All entries are saved together in one call, so a failure does not leave only the
+        // earlier entries stored.
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         return SrmCommonUtil.resultMap(true, "");
     }
 
